The short device name from getDeviceInfo can be unusable. A blank system device name is returned as is instead of giving way to manufacturer and model, "UNKNOWN" is never reached, and cutting at 20 characters can leave half an emoji at the end. The name should never be blank, should carry no whitespace from around the chosen name, and should end on a whole character, because it identifies the phone.

The name is chosen by `deviceName ?: fallbackDeviceName.ifEmpty { "UNKNOWN" }`. The elvis operator only reacts to null, so a `deviceName` that is an empty string or only spaces counts as a valid answer and the fallback is never consulted. The `ifEmpty` call binds to `fallbackDeviceName` alone, and that string is manufacturer and model joined by a space, so it has at least one character even when both parts are empty. "UNKNOWN" is therefore unreachable. If `deviceName` is "" on a phone whose manufacturer is "Maker" and model is "X1", the first value of the `Triple` is "" today, and it should be "Maker X1".

The second fault is in the shortening. `take(20)` counts UTF-16 units, and an emoji such as U+1F600 occupies two of them. Take a name of nineteen letters "a" followed by that emoji: its length is 21, so the cut keeps the nineteen letters plus a lone high surrogate, which is not valid text and probably turns into a replacement character once it is encoded. With the new check the result is just the nineteen letters. With eighteen letters, the emoji and one more letter, the pair sits at indices 18 and 19, so the cut at 20 still keeps it whole.

For the choice, I want one rule for every candidate: the first one that is not blank wins, and "UNKNOWN" applies when none does. Swapping `?:` for an `ifBlank` chain would need separate null handling for `deviceName`, whereas a small helper over nullable candidates states the order plainly. The chosen name also has to be trimmed before it is cut, because a name that starts with twenty or more spaces is not blank as a whole but would be blank after the cut. Trimming also tidies a fallback whose manufacturer is empty, so " X1" becomes "X1". `deviceName2` holds the Bluetooth name and could serve as another candidate, but that would change which name wins, so I leave the order as it is.

For the cut, I keep the limit of 20 and step back by one unit only when the boundary falls between a high and a low surrogate. `BreakIterator` would also protect sequences built from several code points, but those remain valid text when shortened, so the simpler check is enough. An ordinary name without surrounding whitespace gives the same result as before, and the timestamp and Android id in the `Triple` are untouched. `LocationSettingsViewModel` also calls `getDeviceInfo`, and the return type it relies on does not change.

Tests should go through `getDeviceInfo` and pin down a null, an empty and a whitespace-only `deviceName`, manufacturer and model both empty giving "UNKNOWN", and a long run of leading spaces before a real name. For the length they should cover exactly 20 and 21 plain characters, and an emoji that ends at the limit as well as one that straddles it.

@@ -29,13 +29,32 @@
         val deviceName2 = Settings.System.getString(contentResolver, "bluetooth_name")
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         Log.d("unique id", "$deviceName $deviceName1 $fallbackDeviceName $deviceName2 $androidId")
-        // Prefers the system device_name, else manufacturer and model joined by a space, and cuts
-        // the result to 20 characters on the next line.
-        val uniqueId = deviceName ?: fallbackDeviceName.ifEmpty { "UNKNOWN" }
-        val shortName = if (uniqueId.length > 20) uniqueId.take(20) else uniqueId
+        // Prefers the system device_name, else manufacturer and model joined by a space, passing
+        // over blank values, and cuts the result to MAX_NAME_LENGTH on the next line.
+        val uniqueId = firstUsableName(deviceName, fallbackDeviceName)
+        val shortName = shortenName(uniqueId)
         // The second value is the current epoch time in milliseconds as text, and a missing
         // Android id becomes an empty string.
         return Triple(shortName, System.currentTimeMillis().toString(), androidId ?: "")
+    }
+
+    // Returns the first candidate that is neither null nor blank, or "UNKNOWN" if there is none.
+    // The name is trimmed so that leading whitespace cannot fill the whole shortened name.
+    private fun firstUsableName(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: "UNKNOWN"
+
+    // Counted in UTF-16 units, as String.length does.
+    private const val MAX_NAME_LENGTH = 20
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // An emoji can take two units. If the limit falls between them, drop both, since half of
+        // a surrogate pair is not valid text.
+        val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate() &&
+            name[MAX_NAME_LENGTH].isLowSurrogate()
+        return name.take(if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
     }
 
     @Suppress("DEPRECATION")
